The fine-tick clock can't hold back a single run's resources without throwing them out. A resource only sleeps while its run is outside combat or in a cinematic. The only other lever is unregistering it, and the clock can't bring it back afterwards, because resources register themselves.

We want a way to pause the fine tick of one specific run, for example for debugging or a mid-fight interruption, and resume it later. Other runs must keep ticking. A paused run should also count as inactive for code that asks the clock whether a run is live. Pauses must not linger after their run is gone.

Right now `Relogio` keeps one list of `Ticavel` resources in `ATIVOS`, plus a `NOVOS` buffer for registrations that arrive mid-tick. On each `tick` it walks the list. A dead resource is removed. A resource whose run is not `ativa` is removed only if the run itself has vanished. Otherwise it is skipped with `continue`, which the comment calls sleeping. Everything else gets `tickFino()`. `ativa(run)` asks `DsService.corrida(run)` for the run and returns true only when the phase is `emCombate()` and not `cinematica()`.

So the only signal that puts a resource to sleep comes from the run's phase. There is no way to say "hold this run's fine tick for now" without changing the run's phase, which has meaning well beyond this class. The alternative is `sair`, which drops the resource outright. The resources (explosions, the boss fight, hazards, the escort encounter) call `entrar` on themselves, probably only once when they start. So a removed resource is not coming back on its own, and `sair` is not a pause.

I want a small pause set keyed by run id, `PAUSADAS`, a `HashSet<String>`. I also want three public operations. `pausar(run)` adds the run and returns false when the run is null or `DsService.corrida(run)` has nothing for it, so nobody can park a pause for a run that doesn't exist. `retomar(run)` removes it. `pausada(run)` reports it and treats null as not paused. Calling `pausar` twice is harmless because it is a set. Calling `retomar` on a run that isn't paused does nothing.

The natural hook is `ativa` itself, not the loop in `tick`. `ativa` is already the single definition of "this run's room is live", and outside code uses it as a gate as well. The rift debris handling returns early when `Relogio.ativa(...)` is false. If I checked the pause only inside `tick`, the rift debris would keep running while every registered resource of the same run froze. That is exactly the kind of half-paused room I want to avoid. With the check at the top of `ativa`, a paused run looks to everyone like a run in a non-combat phase. The existing branch in `tick` then does the right thing unchanged: the run still exists, so the entry stays registered and is skipped. I only need to update the comments there, which today say that only a non-combat phase causes the skip.

I considered pausing by resource instead of by run. That would need either a change to the `Ticavel` interface or an identity set of resources. Both are more surface for less value. The practical unit of "stop this fight for a moment" is the whole run, and the run id is already what `ativa` and the removal logic key on.

The main edge case is stale pauses. If a run ends while paused, its id would stay in `PAUSADAS` forever. If the same id were ever reused, the new run would start frozen. The tick loop only notices a vanished run through a resource of that run, and a run may have no registered resources at all. So pruning inside the loop would be incomplete. Instead, at the very start of `tick`, before the early return for an empty clock, I prune with `PAUSADAS.removeIf(r -> DsService.corrida(r) == null)`. I guard it with `isEmpty()` so the normal case costs nothing. The set is tiny, so the extra lookups are cheap. `limpar` also clears the set, because "limpa tudo" should mean everything the clock holds.

Nothing that callers pass today changes meaning. `entrar`, `sair`, `quantos`, `tick` and `limpar` keep their signatures. `ativa` returns exactly what it does now for any run that was never paused, and the pause set is empty unless someone calls `pausar`. Registration during a tick and the `NOVOS` merge in the `finally` block are not touched. A resource that registers while its run is paused lands in `ATIVOS` as usual and simply sleeps until `retomar`.

As a concrete case, take run "r1" in a combat phase outside a cinematic, with an `Explosoes` registered under it. Today every `tick` reaches `t.tickFino()` for it. After `pausar("r1")` returns true, `ativa("r1")` returns false before looking at the phase. In `tick`, `DsService.corrida("r1")` is still non-null, so the entry is not removed, just skipped, and `quantos()` still counts it. After `retomar("r1")`, the next `tick` calls `tickFino()` again. A second case: `pausar("gone")` for a run that `DsService` doesn't know returns false and leaves the set empty. And if "r1" is paused and then its run ends, the next `tick` drops "r1" from the set at the prune step. In the same pass it drops the `Explosoes` entry through the existing vanished-run branch.

A test should pin down several things. Pausing an active run makes `ativa` false while its resources stay registered, and their `tickFino` is not called. Resuming restores ticking on the next tick. Pausing one run leaves another run's resources ticking. `pausar` on an unknown or null run returns false. A pause for a run that has disappeared is gone after one `tick`, even when the clock has no resources. `limpar` resets paused state too.

The file needs `HashSet` and `Set` imports, the new field next to the existing lists, and the three methods next to the other small public helpers. It also needs the `ativa` check with its Javadoc adjusted, the prune at the head of `tick` with the loop comments corrected, and the extra clear in `limpar`.

@@ -6,7 +6,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relógio ÚNICO dos recursos da sala (tique fino). Os recursos se registram/saem de uma lista
@@ -22,6 +24,8 @@
     private static final List<Ticavel> ATIVOS = new ArrayList<>();
     /** Registros feitos durante o tique — aplicados no fim, evita ConcurrentModification. */
     private static final List<Ticavel> NOVOS = new ArrayList<>();
+    /** Corridas com o tique fino congelado (recursos continuam registrados, só dormem). */
+    private static final Set<String> PAUSADAS = new HashSet<>();
     private static boolean rodando;
 
     /** Registra um recurso de tique fino (idempotente). */
@@ -43,9 +47,32 @@
     public static int quantos() { return ATIVOS.size(); }
 
     /**
-     * A corrida está em fase de combate e fora de cinemática. Sala fora de combate NÃO tica.
+     * Congela o tique fino de uma corrida sem descadastrar seus recursos: enquanto pausada,
+     * {@link #ativa(String)} responde false e os recursos dela dormem como numa fase
+     * não-combate (idempotente). Retorna false se a corrida não existe.
+     */
+    public static boolean pausar(String run) {
+        if (run == null || DsService.corrida(run) == null) return false;
+        PAUSADAS.add(run);
+        return true;
+    }
+
+    /** Retoma o tique fino de uma corrida pausada (idempotente). */
+    public static void retomar(String run) {
+        PAUSADAS.remove(run);
+    }
+
+    /** A corrida está com o tique fino pausado. */
+    public static boolean pausada(String run) {
+        return run != null && PAUSADAS.contains(run);
+    }
+
+    /**
+     * A corrida está em fase de combate, fora de cinemática e não pausada. Sala fora de combate
+     * ou pausada NÃO tica.
      */
     public static boolean ativa(String run) {
+        if (pausada(run)) return false;
         DsCorrida c = DsService.corrida(run);
         if (c == null) return false;
         DsFase fase = c.fase();
@@ -54,6 +81,8 @@
     }
 
     public static void tick() {
+        // Pausas de corridas que já acabaram não ficam para trás (mesmo sem recursos registrados).
+        if (!PAUSADAS.isEmpty()) PAUSADAS.removeIf(r -> DsService.corrida(r) == null);
         if (ATIVOS.isEmpty() && NOVOS.isEmpty()) return;
         rodando = true;
         try {
@@ -64,9 +93,10 @@
                     // skipped.
                     if (!t.vivo()) { ATIVOS.remove(i--); continue; }
                     if (!ativa(t.run())) {
-                        // Only a vanished run removes the entry. A non-combat phase just skips it.
+                        // Only a vanished run removes the entry. A non-combat phase or a paused
+                        // run just skips it.
                         if (DsService.corrida(t.run()) == null) ATIVOS.remove(i--); // corrida acabou
-                        // fase não-combate: dorme (continua registrado)
+                        // fase não-combate ou pausa: dorme (continua registrado)
                         continue;
                     }
                     t.tickFino();
@@ -93,5 +123,6 @@
     public static void limpar() {
         ATIVOS.clear();
         NOVOS.clear();
+        PAUSADAS.clear();
     }
 }
